DayTimeSelectView always shows the whole day as 24 hour columns, so a room that is only bookable during office hours still gets a wide strip of empty night hours to scroll past. Let a screen call setHourRange(first, last) to show only part of the day, and read both hours back. Hours left out must take no space, and nothing in them may be drawn, tapped or extended unseen; bookings crossing the boundary show their visible part. Impossible ranges are rejected with an IllegalArgumentException. Views that never ask for a range behave exactly as today.

The view has a fixed idea of a day. onMeasure multiplies the column width by 24, the grid loop in onDraw runs from 0 to 24, and both timeToX and onTouchEvent take the selector's range start as the time that sits at MARGIN_LEFT. Those assumptions agree with one another, which is why the view works, but a screen has no way to say that only some of those hours matter.

For a meeting room that is mostly an awkwardness of width. If bookings only make sense between 08:00 and 20:00, half the columns are dead space, and the eight columns before the first useful hour have to be scrolled away first. A screen can scroll past them, yet they are still there to be tapped.

The natural option is a pair of hours on the view, defaulting to 0 and 24. Every conversion then uses the first shown hour as its origin instead of the range start. With the default, hourToTime(0) is the range start plus zero, so the arithmetic in timeToX and in the touch handler gives the values it gives now.

One alternative is to have the selector report a later range start. I don't want that: the grid labels count from hour 0 regardless of the selector, so the first column would still read 00:00, and the view would still be 24 columns wide. The selector probably also uses its range for its own checks, whereas what a screen chooses to show is a display matter and belongs here.

Translating the canvas by eight columns is another tempting shortcut. It would move the picture but leave taps and the measured width behind, so the same offset would have to be repeated elsewhere. Putting the origin into timeToX and its inverse keeps the two directions visibly paired.

Take a range of 8 to 20 and a booking from 09:00 to 10:30. At present its block starts 9 columns past MARGIN_LEFT and ends at 10.5 columns. With the range it starts at 1 column and ends at 2.5, under the 09:00 label, because the grid places each line at hour minus firstHour. The measured width falls from two margins plus 24 columns to two margins plus 12.

The tap side has to match. A tap 1.5 columns right of MARGIN_LEFT means 01:30 today. With the range it must mean 09:30, so the conversion starts from hourToTime(firstHour) and adds the same pixel-derived distance. If only the drawing moved, a user would touch one hour and select another, so a test should pin this pairing down first.

Bookings that straddle the boundary need care. One from 07:00 to 08:30 should show as half a column beginning at 08:00, so both ends go through clampToHours before timeToX. Its text is placed from the clamped left edge, which keeps the label readable instead of starting it off to the left. A booking from 05:00 to 06:00 lies wholly outside, and isHidden skips both its block and its text; clamping alone would collapse the block to nothing but still paint the text at the edge.

The margins are the subtle part of touch handling. A tap a tenth of a column left of the first line converts to 07:54 under the 8 to 20 range, which is a real time in a hidden hour. Without a check it could report a booking nobody can see. The right margin has the same problem from 20:00 onward. So a tap whose time is hidden is consumed and does nothing. I ask isHidden about the span from time to time + 1, so a tap exactly on the first line counts as visible and one exactly on the closing line does not.

Both helpers only act on a side that has actually been cut: the start matters when firstHour is above 0 and the end when lastHour is below 24. That is deliberate. Today nothing clips a booking that reaches outside the day, and margin taps go on to the booking and selection logic. Whether or not anyone depends on that, the full-day view keeps it.

Stretching a selection is the other trap. When a selection exists and the tap lands at or past its end, the view tries to grow it from its old start. Suppose 06:00 to 07:00 is already selected and the range then becomes 8 to 20. A tap on 09:00 would, if canSelect agrees, select 06:00 to 09:30, although the user saw no selection at all. I require the existing selection to be at least partly visible, so that tap tries just 09:00 to 09:30. A selection from 07:30 to 08:30 still shows half an hour and can still grow from its real start.

I don't clear or trim a stored selection when the range changes. The setter's job is what is shown, and dropping a user's choice as a side effect would be surprising; widening the range brings it back into view. The setter does need requestLayout as well as invalidate, because the number of columns decides the width. It rejects a negative first hour, a last hour beyond 24, and a first hour that is not below the last, since none of those gives a usable strip.

OrderRoomActivity computes scroll offsets by multiplying an hour by the item width plus PADDING_HORIZONTAL, which is correct while hour 0 sits at the margin. It asks for no range, so its offsets stay right. A screen that does narrow the day has to subtract the first hour, and getFirstHour and getLastHour let it do so without keeping its own copy.

Tests should cover the default width and a default tap, then with 8 to 20 the width of 12 columns, a tap at 1.5 columns selecting 09:30 to 10:00, a margin tap that leaves a booking at 07:30 to 08:00 unreported, and a hidden selection that does not grow. Ranges such as 8 to 8 and 0 to 25 should throw, and 23 to 24 should be accepted as a single column.

@@ -1,8 +1,9 @@
 /*
- * Draws a day as 24 hour columns with booked spans and the current selection on top, and turns
+ * Draws a day as hour columns with booked spans and the current selection on top, and turns
  * taps into booking reports or selections. The TimeSlotSelector given to setAdapter holds every
  * time shown. The view maps times to x in timeToX and maps x back to a time in onTouchEvent, both
- * at itemWidth + PADDING_HORIZONTAL pixels per hour past MARGIN_LEFT. Selections are checked with
+ * at itemWidth + PADDING_HORIZONTAL pixels per hour past MARGIN_LEFT, where firstHour starts. Hours
+ * left out with setHourRange are neither drawn nor reached by taps. Selections are checked with
  * the selector's canSelect and stored with its select, which repaints this view. Without a
  * selector only the hour grid is drawn and touches are not consumed.
  */
@@ -19,11 +20,14 @@
 import com.belrebex.base.core.utils.CommonUtils;
 
 /**
- * A day drawn as 24 hour columns in half-hour slots. Bookings from the TimeSlotSelector show as
+ * A day drawn as hour columns in half-hour slots, all 24 hours unless {@link #setHourRange} leaves
+ * some out. Bookings from the TimeSlotSelector show as
  * grey blocks with their text; a tap on one reports it, a tap on a free slot selects that half
  * hour, and a tap on a free slot after the selected start stretches the selection to it.
  */
 public class DayTimeSelectView extends View {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * One slot in milliseconds; every time here is a millisecond long measured from the selector's
      * range start.
@@ -41,6 +45,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeSlotSelector adapter;
     private boolean selectable = true;
+    // The columns shown run from the start of firstHour up to, but not including, lastHour.
+    private int firstHour = 0;
+    private int lastHour = HOURS_PER_DAY;
 
     public DayTimeSelectView(Context context) {
         this(context, null);
@@ -66,6 +73,34 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows only the hours from firstHour to lastHour; setHourRange(8, 20) shows the 12 columns
+     * from 08:00 to 20:00. Hours left out are neither drawn nor reached by taps, but the selector
+     * keeps its bookings and its selection there.
+     *
+     * @param firstHour the first hour shown, from 0 to 23
+     * @param lastHour  the hour at which the last column ends, from firstHour + 1 to 24
+     * @throws IllegalArgumentException if the two hours do not form such a range
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > HOURS_PER_DAY || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        // The width depends on the number of columns, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    public int getLastHour() {
+        return lastHour;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -80,13 +115,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the measure specs: one margin on each side plus 24 columns wide, and a
-        // label row above one slot row high.
-        setMeasuredDimension(MARGIN_LEFT * 2 + 24 * (itemWidth + PADDING_HORIZONTAL), labelHeight + slotHeight);
+        // The size ignores the measure specs: one margin on each side plus the shown columns wide,
+        // and a label row above one slot row high.
+        setMeasuredDimension(MARGIN_LEFT * 2 + (lastHour - firstHour) * (itemWidth + PADDING_HORIZONTAL),
+                labelHeight + slotHeight);
+    }
+
+    private long hourToTime(int hour) {
+        return adapter.getRangeStart() + hour * 2 * HALF_HOUR;
+    }
+
+    /**
+     * Whether a span lies wholly in hours left out by setHourRange. With all 24 hours shown
+     * nothing counts as hidden, not even a span outside the day.
+     */
+    private boolean isHidden(long start, long end) {
+        return (firstHour > 0 && end <= hourToTime(firstHour))
+                || (lastHour < HOURS_PER_DAY && start >= hourToTime(lastHour));
+    }
+
+    /** Moves a time in hours left out by setHourRange to the nearest edge of the shown hours. */
+    private long clampToHours(long time) {
+        if (firstHour > 0) {
+            time = Math.max(time, hourToTime(firstHour));
+        }
+        if (lastHour < HOURS_PER_DAY) {
+            time = Math.min(time, hourToTime(lastHour));
+        }
+        return time;
     }
 
     private float timeToX(long time) {
-        long offset = time - adapter.getRangeStart();
+        long offset = time - hourToTime(firstHour);
         // 2 × HALF_HOUR is one hour, so an offset of 90 minutes lands at MARGIN_LEFT + 1.5 ×
         // (itemWidth + PADDING_HORIZONTAL).
         return MARGIN_LEFT + offset * (itemWidth + PADDING_HORIZONTAL) / (2f * HALF_HOUR);
@@ -94,10 +154,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = MARGIN_LEFT + hour * (itemWidth + PADDING_HORIZONTAL);
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            float x = MARGIN_LEFT + (hour - firstHour) * (itemWidth + PADDING_HORIZONTAL);
             canvas.drawLine(x, labelHeight, x, labelHeight + slotHeight, linePaint);
-            if (hour < 24) {
+            if (hour < lastHour) {
                 // Each label starts at its column's left line, and its baseline is raised by the
                 // descent so the text stays inside the label row.
                 canvas.drawText(String.format("%02d:00", hour), x, labelHeight - textPaint.descent(), textPaint);
@@ -107,19 +167,26 @@
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            float left = timeToX(adapter.getItemStart(i));
-            float right = timeToX(adapter.getItemEnd(i));
+            long start = adapter.getItemStart(i);
+            long end = adapter.getItemEnd(i);
+            if (isHidden(start, end)) {
+                continue;
+            }
+            float left = timeToX(clampToHours(start));
+            float right = timeToX(clampToHours(end));
             canvas.drawRect(left, labelHeight, right, labelHeight + slotHeight, bookPaint);
             String text = adapter.getItemText(i);
             if (text != null) {
                 canvas.drawText(text, left + PADDING_HORIZONTAL * 4, labelHeight + slotHeight / 2f, textPaint);
             }
         }
-        // Drawn after the bookings so it lies on top of them; the empty 0/0 selection fails this
-        // test and draws nothing.
-        if (adapter.getSelectedEnd() > adapter.getSelectedStart()) {
-            canvas.drawRect(timeToX(adapter.getSelectedStart()), labelHeight,
-                    timeToX(adapter.getSelectedEnd()), labelHeight + slotHeight, selectPaint);
+        // Drawn after the bookings so it lies on top of them; the empty 0/0 selection fails the
+        // first comparison and draws nothing.
+        long selectedStart = adapter.getSelectedStart();
+        long selectedEnd = adapter.getSelectedEnd();
+        if (selectedEnd > selectedStart && !isHidden(selectedStart, selectedEnd)) {
+            canvas.drawRect(timeToX(clampToHours(selectedStart)), labelHeight,
+                    timeToX(clampToHours(selectedEnd)), labelHeight + slotHeight, selectPaint);
         }
     }
 
@@ -130,10 +197,15 @@
         if (adapter == null || event.getAction() != MotionEvent.ACTION_UP) {
             return adapter != null;
         }
-        // This is the inverse of timeToX: a tap 1.5 columns right of MARGIN_LEFT gives rangeStart
-        // + 90 minutes.
-        long time = adapter.getRangeStart()
+        // This is the inverse of timeToX: a tap 1.5 columns right of MARGIN_LEFT gives the start of
+        // firstHour + 90 minutes.
+        long time = hourToTime(firstHour)
                 + (long) ((event.getX() - MARGIN_LEFT) * 2 * HALF_HOUR / (itemWidth + PADDING_HORIZONTAL));
+        // A tap in a margin can fall in an hour left out, where the user sees neither bookings nor
+        // free slots.
+        if (isHidden(time, time + 1)) {
+            return true;
+        }
         TimeSlotSelector.SelectionListener listener = adapter.getSelectionListener();
         // A tap on a booking is reported even when selection is off, and it never changes the
         // selection.
@@ -154,10 +226,11 @@
         long slotEnd = slotStart + HALF_HOUR;
         long begin = slotStart;
         long selectedStart = adapter.getSelectedStart();
-        // When a selection exists and the tap is at or past its end, the selection grows from its
-        // start to the tapped slot's end if that whole span passes canSelect; otherwise only the
-        // tapped slot is tried.
+        // When a selection is at least partly shown and the tap is at or past its end, the selection
+        // grows from its start to the tapped slot's end if that whole span passes canSelect;
+        // otherwise only the tapped slot is tried.
         if (adapter.getSelectedEnd() > selectedStart && slotStart >= adapter.getSelectedEnd()
+                && !isHidden(selectedStart, adapter.getSelectedEnd())
                 && adapter.canSelect(selectedStart, slotEnd)) {
             begin = selectedStart;
         } else if (!adapter.canSelect(slotStart, slotEnd)) {
